The game can only be played by touch. Switching between the boy and the girl works only by holding a finger on the screen, and the shop screens turn pages only by horizontal drags. On desktop builds, or on devices with a keyboard or D-pad, the only key that does anything is back. Holding the space key should switch characters during play exactly as a held finger does. The left and right arrow keys should turn one shop page per press, with the same page limits and the same rule against starting a move while one is running.

Today the input processor overrides touchDown, touchUp, touchDragged and keyUp. The only key it reacts to is BACK or DEL, which sets GameStates.backPress. Everything else that matters to the game comes from touches. During play, touchDown sets Play.isBoy to false and touchUp sets it back to true, each time resetting Play.framesSinceSwitch, and only while MainPage.isPlay is set and neither Play.isPause nor Play.isGameOver holds. On the shop screens, touchDragged compares the drag position with the start point and, past 50 virtual pixels, sets isRightMove or isLeftMove on BoyShop, GirlShop or Shop, within the index bounds.

The processor already treats DEL as a back key, which suggests it is meant to run with a hardware keyboard as well as on a phone. Yet a keyboard player cannot actually play. There is no keyDown override, so pressing space during play falls through to InputAdapter, which returns false and leaves Play.isBoy untouched. The same is true on the shop screens: the arrow keys do nothing, and the only way to page is a mouse drag. That gap is what I want to close.

For play, the keyboard counterpart of "hold a finger" is "hold a key". I use space: keyDown on Keys.SPACE switches to the girl and keyUp on Keys.SPACE switches back to the boy. That mirrors touchDown and touchUp exactly, so Play sees the same sequence of isBoy values and the same framesSinceSwitch resets whichever device is used. libGDX calls keyDown once per physical press and does not repeat it, so holding the key does not keep resetting framesSinceSwitch.

To avoid writing the guarded block a third and fourth time, I move it into a private switchCharacter(boolean boy). It checks the same MainPage.isPlay, Play.isPause and Play.isGameOver conditions, sets Play.isBoy to the argument, zeroes framesSinceSwitch and prints the same messages as before: "girl should be draw" for false and "boy should be draw" for true. touchDown and touchUp then call it with false and true. Their behaviour does not change, and the existing comment above the touchDown call stays true, so I only extend it to mention the space key.

For the shops I add a private movePage(boolean next) that keyDown calls with true for Keys.RIGHT and false for Keys.LEFT. The direction needs care. In touchDragged, a rightward drag (scroll above 50) sets isRightMove, and only when the index is not already 0, so a right move goes back a page. A leftward drag sets isLeftMove unless the index is at the top, so a left move goes forward. The right arrow should therefore behave like a leftward swipe and set isLeftMove, and the left arrow should set isRightMove. The bounds are the ones the drag code uses: boyCharacterNo and girlCharacterNo between 0 and 2, and Shop.mode between 0 and 1. Like the drag code, movePage refuses to start while either isLeftMove or isRightMove is already set.

The code also suggests another route: rewrite the three drag blocks so they call the new page helper too. I am leaving them alone. Their coupling with isScroll, the 50-pixel threshold and the separate debug prints per shop works, and the arrow keys do not need any of it. A key press is already a single discrete event, so it does not need the one-move-per-touch latch that isScroll provides for drags. Reusing isScroll for keys would even be wrong, because a stale true from an earlier drag would swallow the first key press. The small duplication of bounds is acceptable, and I note it in the drag comment so the two stay in step.

The touch handlers all gate their work on MyInput.touch, which probably means "input is currently accepted". The new key actions get the same gate, in keyDown as a whole and in keyUp for the space release. The back key stays ungated, exactly as it is now, so GameStates.backPress behaves the same. Both methods still return false, so nothing downstream changes in how events propagate.

Two cases are worth noting. First, if MyInput.touch turns false while space is held, the release is ignored and isBoy can stay false. That is the same weakness touchUp already has when the gate closes mid-press, so I keep the behaviour consistent rather than special-casing keys. Second, touch and keyboard can be mixed: holding a finger and then releasing space sets isBoy back to true while the finger is still down. Nothing in the current code tracks more than one source either (a second pointer has the same effect), so I do not try to solve that here.

An example in play, with MainPage.isPlay true and neither flag set. Today, pressing space leaves Play.isBoy at true and framesSinceSwitch keeps counting. With the new lines, the press sets isBoy to false and framesSinceSwitch to 0, and the release sets isBoy to true and framesSinceSwitch to 0 again. If Play.isPause is true, both calls do nothing, just as a paused touch does nothing.

An example in the boy shop, with boyCharacterNo 1 and no move running. The right arrow sets BoyShop.isLeftMove to true. Pressed again before that move finishes, it does nothing, because isLeftMove is still set. Once the index reaches 2, the right arrow is refused by the bound, while the left arrow sets isRightMove. In the general Shop with mode 1, the right arrow does nothing and the left arrow starts a right move. Today all of these presses leave every flag untouched.

Beyond the method bodies, the header comment of the class has to describe the keys as well as the touches, and the example comment in touchDragged gains a note that the arrow keys share its bounds. No public name changes. The class is still constructed with no arguments by MainPage and Play and installed with Gdx.input.setInputProcessor, so those call sites are unaffected.

A test should pin down several things. A space press and release during play must produce isBoy false and then true, with framesSinceSwitch reset each time, and must do nothing while paused, after game over or with MyInput.touch false. The arrow keys must move exactly one page per press in the documented direction, must respect the 0 and 2 bounds for the character shops and 0 and 1 for Shop.mode, and must refuse while a move is in progress. BACK and DEL must still set GameStates.backPress regardless of MyInput.touch.

@@ -1,8 +1,9 @@
 /*
  * Turns libGDX touch and key events into the static flags that game screens read: touch
  * coordinates are scaled into the 480x800 virtual space, a press and release during play switch
- * Play.isBoy, the back key sets GameStates.backPress, and horizontal drags on the shop screens
- * trigger one page move per touch.
+ * Play.isBoy (holding the space key does the same), the back key sets GameStates.backPress,
+ * horizontal drags on the shop screens trigger one page move per touch, and the left and right
+ * arrow keys move one shop page per press.
  */
 package com.cymetix.dressrushbraingame;
 
@@ -28,12 +29,9 @@
 		MyInput.setKey(MyInput.BUTTON1, false);
 		
 		// While playing and not paused or over, holding a finger down sets isBoy false and lifting
-		// it in touchUp sets it back to true; framesSinceSwitch restarts at each switch.
-		if(MainPage.isPlay && !Play.isPause && !Play.isGameOver){
-			Play.isBoy = false;
-			Play.framesSinceSwitch=0;
-			System.out.println("girl should be draw");
-		}
+		// it in touchUp sets it back to true; framesSinceSwitch restarts at each switch. Holding
+		// the space key does the same through keyDown and keyUp.
+		switchCharacter(false);
 		
 		if(BoyShop.isBoyShop || GirlShop.isGirlShop || Shop.isShop){
 			// Drag distances in touchDragged are measured from this start point, and clearing
@@ -54,10 +52,22 @@
 		
 		// BUTTON1 turns on at release, so MyInput.isPressed reports the tap on the next update.
 		MyInput.setKey(MyInput.BUTTON1, true);
-		if(MainPage.isPlay && !Play.isPause && !Play.isGameOver){
-			Play.isBoy = true;
-			Play.framesSinceSwitch=0;
-			System.out.println("boy should be draw");
+		switchCharacter(true);
+		}
+		return false;
+	}
+	
+	public boolean keyDown(int keycode) {
+		if(MyInput.touch){
+		// On keyboards, holding space shows the girl like a held finger, and the arrow keys move
+		// one shop page per press: right goes to the next page as a leftward drag does, left to
+		// the previous one.
+		if(keycode == Keys.SPACE){
+			switchCharacter(false);
+		}else if(keycode == Keys.RIGHT){
+			movePage(true);
+		}else if(keycode == Keys.LEFT){
+			movePage(false);
 		}
 		}
 		return false;
@@ -68,7 +78,20 @@
 		if(keycode == Keys.BACK || keycode == Keys.DEL){
 			GameStates.backPress=true;
 		}
+		if(MyInput.touch && keycode == Keys.SPACE){
+			switchCharacter(true);
+		}
 		return false;
+	}
+	
+	// While playing and not paused or over, shows the boy or the girl and restarts
+	// framesSinceSwitch.
+	private void switchCharacter(boolean boy){
+		if(MainPage.isPlay && !Play.isPause && !Play.isGameOver){
+			Play.isBoy = boy;
+			Play.framesSinceSwitch=0;
+			System.out.println(boy ? "boy should be draw" : "girl should be draw");
+		}
 	}
 	
 	public boolean touchDragged(int x,int y,int pointer){
@@ -84,7 +107,8 @@
 		if(BoyShop.isBoyShop){
 			// Example: starting at x = 200 and dragging to 260 gives scroll 60, past the 50-pixel
 			// threshold, so a right move starts unless the index is already 0; the index bounds
-			// are 0 and 2 here and 0 and 1 for Shop.mode.
+			// are 0 and 2 here and 0 and 1 for Shop.mode, and the arrow keys in keyDown obey the
+			// same bounds.
 			scroll=MyInput.Drag_x-dragStartX;
 			System.out.println("scroll character=== "+scroll);
 			if(scroll>50 && !isScroll && !BoyShop.isLeftMove && !BoyShop.isRightMove && BoyShop.boyCharacterNo!=0){
@@ -122,4 +146,30 @@
 		}
 		return super.touchDragged(x, y, pointer);
 	}
+	
+	// Starts one page move on the open shop screen with the same bounds as a drag: the next page
+	// is a left move and the previous one a right move, and nothing starts while a move runs.
+	private void movePage(boolean next){
+		if(BoyShop.isBoyShop && !BoyShop.isLeftMove && !BoyShop.isRightMove){
+			if(next && BoyShop.boyCharacterNo!=2){
+				BoyShop.isLeftMove=true;
+			}else if(!next && BoyShop.boyCharacterNo!=0){
+				BoyShop.isRightMove=true;
+			}
+		}
+		if(GirlShop.isGirlShop && !GirlShop.isLeftMove && !GirlShop.isRightMove){
+			if(next && GirlShop.girlCharacterNo!=2){
+				GirlShop.isLeftMove=true;
+			}else if(!next && GirlShop.girlCharacterNo!=0){
+				GirlShop.isRightMove=true;
+			}
+		}
+		if(Shop.isShop && !Shop.isLeftMove && !Shop.isRightMove){
+			if(next && Shop.mode!=1){
+				Shop.isLeftMove=true;
+			}else if(!next && Shop.mode!=0){
+				Shop.isRightMove=true;
+			}
+		}
+	}
 }
